Several operations on the basic item controller describe their String arguments wrongly. The org transfer declares an entity followed by the two orgs, while the implementation expects source org, target org and then the item ids. Some checks, the level-up initialisation and the clear operation ask for an entity where an id is expected. As every argument is a String, a caller who trusts the declaration compiles cleanly and sends the wrong values. The controller's declarations and comments should state what each argument really is, in the right order, without breaking existing callers or implementers.

This interface is where someone looks to learn how to call the basic item operations, and for several of them it gives the wrong answer. The worst is hrOrgUnitTrans, which declares entity, fromOrgId, toOrgId. The controller bean that implements the interface declares the same method as sourceHrOrgId, targetHrOrgId, basicItemIds. The types agree, so the compiler is satisfied, but the meaning of every position differs.

The cause is that Java matches an implementing method by name and parameter types and ignores parameter names. Three Strings are three Strings, so the two declarations can disagree indefinitely without any warning. The same thing happens in smaller form elsewhere: verifiHROrgIsCreationById, verifiUsePolicyCreated and levelUpInit ask for an entity where the bean takes an id, and clear asks for an entity where the bean takes bizUnitId.

A concrete call shows the damage. Someone who follows the present signature writes hrOrgUnitTrans(ctx, "SomeEntity", "orgA", "orgB"). The bean then receives "SomeEntity" as the source org, "orgA" as the target org and "orgB" as the item ids. Under the corrected declaration the same person writes hrOrgUnitTrans(ctx, "orgA", "orgB", "item1"), and each value lands where the bean expects it. What the bean does with a given set of values is the same in both cases; only the guidance to the person writing the call differs.

The second example is quieter. With the present names, verifiHROrgIsCreationById(ctx, "orgA", "SomeEntity") looks right, since the last parameter is called entity. The bean takes that value as an id. Because the method returns a boolean, the mistake would probably come back as a plausible answer and not as a failure, which makes it harder to notice than a wrong transfer. With the last parameter called id, the call looks wrong as soon as it is typed.

The interface is the side to correct, not the bean. The bean's order is the one that takes effect at run time, so callers that work today must already be passing arguments in that order. Swapping positions in the implementation to suit the interface would silently reverse the meaning of those calls. Parameter names, by contrast, are not part of a method's signature, so correcting them here leaves every call, override and descriptor as it is.

I also consider giving the transfer distinct types for an org id and a list of item ids, so that the compiler could catch a swap. That would change the method's descriptor and force the bean and every caller to move at the same time, which is far too much for a wrong label. Adding new, better-typed methods beside the old ones has a similar cost, because each concrete implementer would have to supply them. Correct names plus short comments give most of the benefit without any of that.

For the names I take the bean's own vocabulary: sourceHrOrgId and targetHrOrgId, hrOrgUnitId, entityName, bizUnitId, shrBasicItemId, importData. Using one set of words on both sides means that a reader moving from the declaration to the implementation does not have to translate. It also makes a future mismatch stand out, which the present mixture of id, entity and hrOrg does not. So enable, disable, enableAll and disableAll get the same treatment even though their present names are merely vague and not wrong: an item id for the first two, an entity name for the other two.

The comments need as much care as the names. The one on hrOrgUnitTransSingle says it takes the item directly rather than an entity name, which repeats the mistake about hrOrgUnitTrans and becomes plainly false once that method is declared properly. It has to contrast one SHRBasicItemInfo with a String of ids instead. The file header has the same problem, since it speaks of checks that take an HR org and an entity name, while one of those checks takes an id and another takes no org at all.

There are things I deliberately leave open in the comments. The name basicItemIds is plural but the type is a single String, so the ids are probably joined in some way; the separator still has to be checked in the implementation, and the comment says that the signature does not fix it. In the same way, I can say that the last argument of verifiHROrgIsCreationById is an id, but not which record it identifies. Guessing at either would replace one misleading contract with another.

importDepSHRBaseItem is a mild case. The comment on exportDepBaseItem already says that its raw List must match what the import accepts, but a reader who starts at the import finds only a List called items and no hint of where it comes from. Saying there that it takes the List in the form the export returns closes the loop, and importData reads better beside it. I leave the raw List type alone, because narrowing it would claim an element type that nothing here establishes.

On compatibility, no method is gained or lost, and no type, return value, position or throws clause changes. The only thing a caller can notice is the parameter names in an editor or in generated documentation, or through reflection if the interface is compiled with parameter names kept, which I do not expect anything to depend on. One follow-up is worth doing separately: looking through the callers of hrOrgUnitTrans and the id-based operations for anyone who believed the old names, because such a call stays as wrong after this as it is before.

There is no new behaviour here for a unit test to assert, and a test on parameter names would be brittle. What is worth pinning down, where the implementation can be exercised, is the transfer's argument order: a call with distinct source, target and item values, checking that the item ends up under the target. For this work itself, a clean compile of the interface together with the bean is the meaningful check, along with reading each declaration against the bean's to confirm that names and positions agree.

@@ -2,8 +2,10 @@
  * Declares, without implementing, the operations that a controller for SHRBasicItemInfo records
  * adds on top of DataBaseController. It offers single-item lookups by primary key, by key plus
  * selector, or by a query string, and matching collection lookups. It also covers enable and
- * disable by id or per entity, checks that take an HR org and an entity name, level-up, export and
- * import, org transfer and clear operations. Every method takes a Context first and declares
+ * disable by item id or per entity name, creation checks by entity name or by id, level-up, export
+ * and import, org transfer of several items or of one, and clearing by business unit id. Many
+ * parameters are plain Strings that the compiler cannot tell apart, so their names and order here
+ * must agree with the implementation. Every method takes a Context first and declares
  * BOSException and RemoteException; all but the three collection lookups also declare
  * EASBizException.
  */
@@ -55,22 +57,42 @@
   public abstract SHRBasicItemCollection getSHRBasicItemCollection(Context ctx, String oql)
     throws BOSException, RemoteException;
 
-  public abstract String enable(Context ctx, String id)
+  /**
+   * Works on one item, given by its id; enableAll is the form that takes an entity name.
+   */
+  public abstract String enable(Context ctx, String shrBasicItemId)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract String disable(Context ctx, String id)
+  /**
+   * Works on one item, given by its id; disableAll is the form that takes an entity name.
+   */
+  public abstract String disable(Context ctx, String shrBasicItemId)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract boolean verifiHROrgIsCreation(Context ctx, String hrOrg, String entity)
+  /**
+   * Takes the id of the HR org unit and the name of an entity. Use verifiHROrgIsCreationById when
+   * an id is at hand instead of an entity name.
+   */
+  public abstract boolean verifiHROrgIsCreation(Context ctx, String hrOrgUnitId, String entityName)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract boolean verifiHROrgIsCreationById(Context ctx, String hrOrgId, String entity)
+  /**
+   * Counterpart of verifiHROrgIsCreation whose last argument is an id, not an entity name. Which
+   * record the id belongs to is not fixed by this signature.
+   */
+  public abstract boolean verifiHROrgIsCreationById(Context ctx, String hrOrgUnitId, String id)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract boolean verifiUsePolicyCreated(Context ctx, String entity, UsePolicy usePolicy)
+  /**
+   * Takes an id, not an entity name, together with the use policy to check.
+   */
+  public abstract boolean verifiUsePolicyCreated(Context ctx, String id, UsePolicy usePolicy)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void levelUpInit(Context ctx, String entity)
+  /**
+   * Takes an id, not an entity name.
+   */
+  public abstract void levelUpInit(Context ctx, String id)
     throws BOSException, EASBizException, RemoteException;
 
   /**
@@ -87,28 +109,45 @@
   public abstract List exportDepBaseItem(Context ctx)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void importDepSHRBaseItem(Context ctx, List items)
+  /**
+   * Counterpart of exportDepBaseItem: importData is a raw List in the form that method returns.
+   */
+  public abstract void importDepSHRBaseItem(Context ctx, List importData)
     throws BOSException, EASBizException, RemoteException;
 
   public abstract void presetLevelUp(Context ctx)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract String enableAll(Context ctx, String entity)
-    throws BOSException, EASBizException, RemoteException;
-
-  public abstract String disableAll(Context ctx, String entity)
-    throws BOSException, EASBizException, RemoteException;
-
-  public abstract String hrOrgUnitTrans(Context ctx, String entity, String fromOrgId, String toOrgId)
+  /**
+   * Per-entity form of enable: it takes an entity name, not an item id.
+   */
+  public abstract String enableAll(Context ctx, String entityName)
     throws BOSException, EASBizException, RemoteException;
 
   /**
-   * Single-record variant of hrOrgUnitTrans: it takes the item directly rather than an entity
-   * name, and returns nothing instead of a String.
+   * Per-entity form of disable: it takes an entity name, not an item id.
    */
-  public abstract void hrOrgUnitTransSingle(Context ctx, String fromOrgId, String toOrgId, SHRBasicItemInfo info)
+  public abstract String disableAll(Context ctx, String entityName)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract boolean clear(Context ctx, String entity)
+  /**
+   * Transfers items from the source HR org to the target HR org. The order is source, target, then
+   * items. basicItemIds carries the item ids in one String; how several ids are separated is not
+   * fixed by this signature and must be agreed with the implementation.
+   */
+  public abstract String hrOrgUnitTrans(Context ctx, String sourceHrOrgId, String targetHrOrgId, String basicItemIds)
+    throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Single-record variant of hrOrgUnitTrans: the orgs come in the same order, but it takes the item
+   * itself rather than a String of item ids, and returns nothing instead of a String.
+   */
+  public abstract void hrOrgUnitTransSingle(Context ctx, String sourceHrOrgId, String targetHrOrgId, SHRBasicItemInfo shrBasicItemInfo)
+    throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Takes the id of a business unit, not an entity name.
+   */
+  public abstract boolean clear(Context ctx, String bizUnitId)
     throws BOSException, EASBizException, RemoteException;
 }
